ConfigFlowErrorHandler replaces every failed config read with SettingsDefaults.EMPTY_PREFERENCES, whatever the error was. A programming mistake upstream therefore looks the same to the collector as an unreadable file: one warning, then empty settings. Whoever creates the handler should be able to decide which errors may be replaced. An error they do not accept should reach the collector as the same exception, with no warning and nothing emitted. If their decision itself throws, that exception should propagate without losing the read error. Code that expresses no choice must keep today's behaviour, including existing three-argument construction from Java.

The handler has one answer for every failure. On its first run, invokeSuspend passes obj to ResultChecks.throwOnFailure, reads the collector, logs "Failed to read config values: " followed by the cause, and takes SettingsDefaults.EMPTY_PREFERENCES as the value to emit. Nothing between throwOnFailure and the warning looks at what kind of Throwable the cause is, and both variants run these same steps.

That is sensible for an I/O problem, because empty settings are a usable substitute for a file that cannot be read. It is much less sensible for an error that points to a bug. Suppose an upstream operator throws IllegalStateException("bad key"). Today the log gets "Failed to read config values: java.lang.IllegalStateException: bad key", and the collector gets empty preferences as if the read had merely found nothing. The only trace of the mistake is a warning.

I do not want to hard-code a narrower rule such as accepting only IOException. That would change what existing users of the handler receive, and some of them probably rely on every error being absorbed. The handler also cannot know which exceptions its upstream treats as expected. The creator of the handler does know, so the choice belongs in the constructor, and the default has to be the present behaviour.

The form I choose is an optional function from Throwable to Boolean, called recoverable. A Class parameter would cover the IOException case, but it could not express two unrelated types or a test on the error's contents. A new variant value would be worse: variant only selects between two identical branches, so giving a third number a meaning would hide the policy in a byte and still allow only fixed rules.

The parameter goes last and defaults to null, which means that every error is replaced. Kotlin source that passes three arguments keeps compiling because of the default. Java code, and Kotlin code that is already compiled, needs a real three-argument constructor, so the constructor gets @JvmOverloads. The existing parameters keep their order and types.

The value must also survive invoke. invoke does not run the work on the instance it is called on; it builds a new ConfigFlowErrorHandler, sets collector and cause on it, and calls invokeSuspend there. If recoverable stayed only on the outer instance, the copy would see null and absorb everything, so the option would silently do nothing. Both constructor calls in invoke, the one with variant 0 and the one with variant 1, therefore pass it on.

The decision itself lives in one private function, rethrowUnlessRecoverable, which both branches of invokeSuspend call directly after ResultChecks.throwOnFailure. Since the two branches repeat each other, writing the check out in each would invite them to drift apart. The position matters as well. A failure result in obj is still rethrown first, as it is now, and a declined error leaves before the warning is logged. I leave that warning out on purpose: it belongs to the case where the handler absorbs the error, whereas here the collector receives the exception and can report it.

Throwing from invokeSuspend is enough to get the error out, because invoke calls invokeSuspend directly on the copy and catches nothing around it. The exception therefore leaves invoke and reaches the operator that called the handler, which probably passes it on to the collector as it would any exception from a catch action. That operator is outside this class, so its part is worth confirming with a test on a real flow. I throw the cause object itself and do not wrap it, so that its type, message and stack trace stay intact and a downstream handler can match on them.

With recoverable set to a function that returns true only for IOException, IllegalStateException("bad key") now comes out of invoke as that same object, with no log line and no emitted value. For IOException("disk") the function returns true, rethrowUnlessRecoverable returns normally, and the warning "Failed to read config values: java.io.IOException: disk" followed by the empty preferences is what happens both before and after. Without the option, both errors are absorbed exactly as today.

Two edge cases need a decision. The cause field is nullable, and its comment says that a null cause shows up as "null" in the log. A null cause leaves nothing to judge and nothing to throw, so the function is not consulted and the fallback applies. This lets the function take a non-null Throwable, which is more pleasant for callers. The other case is a function that throws. Its exception has to propagate, because there is no answer to act on, but the read error would then vanish without even a warning. I attach the read error to the new exception with addSuppressed. If the function rethrows the very error it was given, I skip that step, since a Throwable must not suppress itself.

Resuming after a suspended emit needs no extra handling. The new call sits only in the branch for the first run, so the function is asked at most once per failure and an error that was already accepted cannot be declined later. A declined error throws before anything is emitted, so that copy has no emit to resume from.

Three comments have to follow the code. The header says that the handler emits the fallback without any condition, and the comment on cause says that the field is used only for the warning text; neither would be true any more. The description of invokeSuspend lists only Unit and COROUTINE_SUSPENDED as outcomes, so it should also mention the declined error.

Tests should pin down the default first: with three arguments, an IllegalStateException still produces one emission of SettingsDefaults.EMPTY_PREFERENCES. With a function that declines the error, invoke should throw the identical object and the collector should receive nothing, for variant 0 and for variant 1, since each has its own constructor call and its own branch. An accepted error should still emit the fallback. A function that throws should surface its own exception with the read error among the suppressed ones, and a function that rethrows its argument should surface that argument cleanly. A null cause should emit the fallback without the function being called.

@@ -1,18 +1,26 @@
 /*
  * Acts as a three-argument suspending catch handler for a flow: when invoked with a collector and
  * the thrown error, it builds a fresh instance carrying both, logs a warning and emits
- * SettingsDefaults.EMPTY_PREFERENCES in place of the values that failed to load. The started flag
- * separates the first run, which does the work, from a resume after emit suspended, which only
- * rethrows a failure result. Variant 0 and every other variant run the same steps.
+ * SettingsDefaults.EMPTY_PREFERENCES in place of the values that failed to load. A caller that
+ * passes a recoverable check limits this to the errors the check accepts; any other error is thrown
+ * on towards the collector, with no warning and nothing emitted. The started flag separates the
+ * first run, which does the work, from a resume after emit suspended, which only rethrows a failure
+ * result. Variant 0 and every other variant run the same steps.
  */
 package unnamed
 
 import android.util.Log
 
-class ConfigFlowErrorHandler(
+class ConfigFlowErrorHandler @JvmOverloads constructor(
     arity: Int,
     continuation: Continuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Tells whether an error may be replaced by the empty preferences. Return false to have the
+     * error thrown on instead. It is asked at most once per failure, on the first run only. Null,
+     * the default, replaces every error.
+     */
+    @JvmField val recoverable: ((Throwable) -> Boolean)? = null
 ) : SuspendLambda(arity, continuation), Lambda3 {
     /**
      * Set just before emit, so a resume after suspension skips the logging and emitting branch.
@@ -28,7 +36,8 @@
     var collector: FlowCollector? = null
 
     /**
-     * Only used to build the warning text; a null cause appears as "null" in the log.
+     * Shown to recoverable, thrown on if recoverable turns it down, and otherwise used to build the
+     * warning text. A null cause is never shown to recoverable and appears as "null" in the log.
      */
     @JvmField
     var cause: Throwable? = null
@@ -45,14 +54,14 @@
         val completion = continuation as Continuation?
         return when (variant.toInt()) {
             0 -> {
-                val handler = ConfigFlowErrorHandler(3, completion, 0)
+                val handler = ConfigFlowErrorHandler(3, completion, 0, recoverable)
                 handler.collector = collector
                 handler.cause = error
                 handler.invokeSuspend(unit)
             }
 
             else -> {
-                val handler = ConfigFlowErrorHandler(3, completion, 1)
+                val handler = ConfigFlowErrorHandler(3, completion, 1, recoverable)
                 handler.collector = collector
                 handler.cause = error
                 handler.invokeSuspend(unit)
@@ -61,8 +70,33 @@
     }
 
     /**
+     * Decides whether the empty preferences may stand in for the failed read. Returns normally when
+     * they may, and throws the cause itself when recoverable turns it down, so that type, message
+     * and stack trace stay as the flow raised them.
+     */
+    private fun rethrowUnlessRecoverable() {
+        // Without a check, or without an error to show it, the fallback always applies.
+        val accepts = recoverable ?: return
+        val error = cause ?: return
+        val accepted = try {
+            accepts(error)
+        } catch (failure: Throwable) {
+            // Nothing has been logged yet, so the read error would be lost if it were not attached
+            // here. A throwable must not suppress itself, hence the identity test.
+            if (failure !== error) {
+                failure.addSuppressed(error)
+            }
+            throw failure
+        }
+        if (!accepted) {
+            throw error
+        }
+    }
+
+    /**
      * Returns Unit when emit finishes without suspending, or COROUTINE_SUSPENDED, after which emit
-     * resumes this same instance with its result.
+     * resumes this same instance with its result. Throws the cause on the first run when
+     * recoverable turns it down; in that case emit is never called.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         val variant = this.variant
@@ -82,6 +116,9 @@
                     // A failure result given on the first run is rethrown before anything is
                     // logged.
                     ResultChecks.throwOnFailure(obj)
+                    // An error that recoverable turns down leaves here, before the warning and the
+                    // emit.
+                    rethrowUnlessRecoverable()
                     val flowCollector = this.collector
                     Log.w("FirebaseSessions", "Failed to read config values: " + cause)
                     val obj2 = SettingsDefaults.EMPTY_PREFERENCES
@@ -109,6 +146,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(obj)
+                    rethrowUnlessRecoverable()
                     val flowCollector = this.collector
                     Log.w("FirebaseSessions", "Failed to read config values: " + cause)
                     val obj2 = SettingsDefaults.EMPTY_PREFERENCES
